Opening a view with `expand` can give it the wrong height. The height is measured without regard to the width the view will have on screen, so text that wraps there can be counted as a single line and the last rows risk being cut off. Please make `expand` open to the height the content needs at its real width.

The timing of `expand` and `collapse` also needs limits. Small views flash by and tall ones drag, so any animation with a height to cover should last between 100 and 500 ms, staying at 1dp/ms in between.

The central problem is the call `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` in `expand`. `View.measure` takes two packed `MeasureSpec` values, each holding a mode in its top two bits and a size in the rest. `MATCH_PARENT` and `WRAP_CONTENT` are layout parameter constants with the values -1 and -2, so they are the wrong kind of integer for this method.

Read as specs, -1 and -2 both have their top two bits set, which is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`. The standard widgets compare the mode against the ones they know, and mostly end up treating an unknown mode as no constraint at all. The width of the parent therefore plays no part in the result, although the code looks as if it asked for it.

That matters because height depends on width as soon as text can wrap. Take a full-width `TextView` in a parent 1080 px wide with no padding, whose text needs 1600 px on one line. Under the present call it reports the height of one line, say 50 px, and that becomes `targetHeight`. At its real width of 1080 px the text needs two lines, so about 100 px. How visible the error is depends on what `ResizeAnimation` does with the height when it ends, which I still have to check, but the target handed to it is wrong either way.

The width spec should be the one a parent would normally build for this child. The platform already offers that as the static `ViewGroup.getChildMeasureSpec`, which takes the parent's spec, the space already used and the child's requested width. I prefer it to always passing the parent's width as `EXACTLY`, because it also respects a child that asks for `WRAP_CONTENT` or for a fixed width. In the example it yields `EXACTLY` 1080 and the text wraps as it does on screen.

The used space is the parent's left and right padding plus the view's own side margins when its layout params are `MarginLayoutParams`. Leaving these out would bring back a smaller version of the same fault. With 32 px of padding on each side of the 1080 px parent, the child gets 1016 px, and a text 1050 px long needs a second line that a measurement at 1080 px would miss.

A requested width of 0 needs its own rule. Weighted children of a `LinearLayout`, and children of some other layouts, use 0 to mean that the parent decides. Passed straight to `getChildMeasureSpec`, it would give `EXACTLY` 0, and wrapping text would then come out absurdly tall. I use the width from the last layout when the view has one, and otherwise assume the view fills its parent. For a weighted view that has never been laid out, that second case is only an estimate, but it is bounded by the parent, which the present measurement is not.

The parent may also be missing or not laid out yet, in which case its width is unknown or 0. I then pass an `UNSPECIFIED` parent spec, so a view that asks for `MATCH_PARENT` or `WRAP_CONTENT` is measured without a width limit. For standard widgets this is close to what the present call amounts to, so this situation gets no worse. Waiting for the first layout would be more exact, but it would delay the start of the animation and would need a way to cancel the wait if `collapse` came in between, which is too much machinery for this helper.

For the height I use `UNSPECIFIED` and deliberately ignore the height in the layout params. `expand` itself sets that height to 1 just after measuring, and an earlier animation may have left a small value there too. Honouring it would make a second expansion open to almost nothing. The measurement also has to stay ahead of the assignment to 1, and it does.

The second concern is timing. Both helpers divide the height in pixels by the screen density and use the whole part as milliseconds, without any bounds. At density 2.0, a view of 3000 px takes 1500 ms, which is a long wait for a list to open, while a row of 60 px takes 30 ms, about two frames at 60 Hz, so it appears to jump. Measuring correctly also makes some targets taller than before, so it makes sense to settle both points together.

I keep the speed of 1dp/ms and clamp the result to between 100 and 500 ms. The 3000 px view then takes 500 ms and the 60 px row takes 100 ms, while a view of 300 px still takes 150 ms. A fixed duration for every view would be simpler, but it would give up the proportional speed that both helpers are clearly built around.

A height of 0 is the exception. Today it gives a duration of 0, and I keep that by returning before the clamp. Otherwise `expand` on an empty list, or `collapse` on a view that was never measured, would start a 100 ms animation with nothing to show for it.

The duration expression is written out twice at present, so the bounds belong in a single private helper that both functions call. `collapse` otherwise keeps its behaviour: it starts from `measuredHeight`, which for a view on screen already comes from a real layout pass. The worked example in its comment moves to the helper, and the header comment needs correcting, since a taller view will no longer always animate longer.

I leave `ResizeAnimation` and its arguments alone. Replacing it with an animator written here would give control over reversing halfway, but it may also handle the final height and visibility, and that is a separate question. The signatures of `expand` and `collapse` do not change, so `ClockInOutView`, which calls both on `binding.expandableList`, needs no change. It will only notice the corrected height and the bounded timing.

Tests should run with real layout params. One should put a wrapping `TextView` in a parent laid out at a known width and compare the measured height after `expand` with the height from an ordinary layout pass, with and without padding and margins. Others should cover a width of 0, a parent without a width and a second `expand` after the layout height has been left at 1. For timing, heights of 0, 60, 300 and 3000 px at density 2.0 should give 0, 100, 150 and 500 ms for both functions.

@@ -4,12 +4,15 @@
  * toOvertimeModel builds categories first, because each entry split looks up its category by id.
  * hasOvertimeBreakdown and totalOvertime then read the categories of the converted model. The
  * animation helpers set each duration from the view's height in pixels divided by screen density,
- * so a taller view animates longer.
+ * kept between a minimum and a maximum, so a taller view animates longer only within that range.
+ * expand first measures the view at the width its parent gives it, because the height that the
+ * content needs depends on where its text wraps.
  */
 package ef
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -35,25 +38,26 @@
 abstract class ViewUtils {
 
     companion object {
+        // Bounds for the duration of both height animations. A shorter one looks like a jump, and a
+        // longer one keeps the user waiting for a tall view.
+        private const val MIN_RESIZE_MILLIS = 100L
+        private const val MAX_RESIZE_MILLIS = 500L
+
         @JvmStatic
         fun collapse(view: View) {
             val initialHeight = view.measuredHeight
-            // Duration works out to the height in dp taken as milliseconds. For example, 300 px at
-            // density 2.0 gives 150 ms.
+            // No fresh measuring is needed here: a view on screen already has the measuredHeight
+            // of its last layout pass.
             val collapseAnimation: Animation = app.listeners.ResizeAnimation(view, initialHeight, 0)
-            // Speed of the animation scales based on screen density
-            collapseAnimation.setDuration(
-                (initialHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-            )
+            collapseAnimation.setDuration(resizeMillis(view, initialHeight))
             view.startAnimation(collapseAnimation)
         }
 
         @JvmStatic
         fun expand(view: View) {
-            // Measuring here fills measuredHeight, which becomes the height the expansion grows
-            // to.
-            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val targetHeight = view.measuredHeight
+            // This is the height the expansion grows to. It has to be measured before the layout
+            // height is changed below.
+            val targetHeight = measureExpandedHeight(view)
 
             // The height is shrunk to 1 before the view becomes visible, so it doesn't show at
             // full size before the animation runs.
@@ -61,9 +65,65 @@
             view.visibility = View.VISIBLE
             val animation: Animation = app.listeners.ResizeAnimation(view, targetHeight, 1)
 
-            // Expansion speed of 1dp/ms
-            animation.setDuration((targetHeight / view.context.resources.displayMetrics.density).toInt().toLong())
+            animation.setDuration(resizeMillis(view, targetHeight))
             view.startAnimation(animation)
+        }
+
+        /**
+         * Duration of a resize over [heightPx] at a speed of 1dp/ms, kept within the bounds above.
+         * For example, at density 2.0 a height of 300 px gives 150 ms, 60 px gives 100 ms and
+         * 3000 px gives 500 ms.
+         */
+        private fun resizeMillis(view: View, heightPx: Int): Long {
+            // Without any height there is nothing to show, so the minimum doesn't apply.
+            if (heightPx <= 0) {
+                return 0L
+            }
+            val heightDp = (heightPx / view.context.resources.displayMetrics.density).toInt()
+            return heightDp.toLong().coerceIn(MIN_RESIZE_MILLIS, MAX_RESIZE_MILLIS)
+        }
+
+        /**
+         * Measures the view at its on-screen width and returns the height its content needs. The
+         * height in the layout params is ignored, because an earlier animation may have left a
+         * small value there.
+         */
+        private fun measureExpandedHeight(view: View): Int {
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(expandedWidthSpec(view), heightSpec)
+            return view.measuredHeight
+        }
+
+        /**
+         * Builds the width spec that the parent would give the view. If the parent is missing or
+         * has no width yet, only a fixed width in the layout params limits the view.
+         */
+        private fun expandedWidthSpec(view: View): Int {
+            val parent = view.parent as? ViewGroup
+            val parentWidth = parent?.width ?: 0
+            val parentMode = if (parentWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+            val params = view.getLayoutParams()
+
+            var usedWidth = 0
+            if (parent != null) {
+                usedWidth += parent.paddingLeft + parent.paddingRight
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                usedWidth += params.leftMargin + params.rightMargin
+            }
+
+            // A width of 0 means that the parent decides, as with layout weights. The last laid
+            // out width is the best guess then, and filling the parent is the next best.
+            val requestedWidth = when {
+                params.width != 0 -> params.width
+                view.width > 0 -> view.width
+                else -> ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parentWidth, parentMode),
+                usedWidth,
+                requestedWidth
+            )
         }
 
         @JvmStatic
